Search history can only grow. Once a term is saved for the hadith or the collections search, it stays in the suggestion dropdown forever. A mistyped or unwanted query keeps showing up, and the only way out is to wipe the app's preferences. Users should be able to drop a single term from either history. The term should be matched the same way saving treats it: delimiter characters removed and case ignored. The remaining suggestions must keep their order, and the stored format must stay unchanged so existing histories still read back correctly.

The utility keeps each history as one string in PreferenceUtil, with entries written as "{term}#". Saving strips '{', '}' and '#' from the term, wraps it in braces, and checks it against the split entries ignoring case. If nothing matches, it appends the entry. Reading splits on '#' and strips the braces. So there are two ways in, save and read, and no way to take anything back out. The header comment says as much: the list has no size limit and keeps saving order.

The gap is that every save is permanent. A term saved by mistake can never leave the history. For example, the user presses search halfway through typing "zak", or searches a term they would rather not see again. It stays in every suggestion list built from getHadithSearchSuggestionArray or getCollectionsSearchSuggestionArray. The collections search screen saves the query and then rebuilds its adapter from the collections array right away, so every stray query lands in the dropdown at once.

I want one public removal call per history, removeHadithSearchSuggestion and removeCollectionsSearchSuggestion, mirroring the two save methods. A caller, probably a long press on a dropdown item, passes the term as the user sees it. The call rewrites the stored string without that entry. Refreshing the dropdown is left to the caller. It already knows how to do that by reading the array again and passing it to setSuggestionFieldAdapter.

Matching has to agree with saving, or removal will miss entries that saving considers equal. Saving compares the wrapped, filtered form with equalsIgnoreCase. Suppose removal compared the raw text. Removing "Zakat" would then fail to remove "{zakat}", even though saving "Zakat" would have been refused as a duplicate. The wrapping expression "{" + filterSearchTerm(...) + "}" is currently written out in both save methods, and the two remove methods need it too. So I pull it into a private wrapSearchTerm next to filterSearchTerm and use it in all four places. The save methods produce exactly the same string as before; only the spelling of that line changes.

The string work goes into a private helper, removeExistingSuggestion, placed beside checkExistingSuggestion. It splits on '#' the same way, drops every entry that equals the wrapped term ignoring case, and appends each kept entry followed by '#'. If nothing matched, it returns null, and the public methods then return without writing. That avoids a needless preference write and avoids touching a history that had nothing to remove.

I considered reusing checkExistingSuggestion first and then doing a plain String.replace of the entry. That breaks on case: the stored "{zakat}#" would not be found by replacing "{Zakat}#". Splitting and rebuilding is the approach that already matches the file's own comparison. Removing all matching entries instead of just the first costs nothing. It also cleans up any duplicates that older data might hold, even though saving never creates them.

Example values. The history "{Salah}#{zakat}#{Sawm}#" with removal of "ZAKAT": the wrapped term is "{ZAKAT}", it matches "{zakat}" ignoring case, and the new stored string is "{Salah}#{Sawm}#". That reads back as ["Salah", "Sawm"], with the order kept. Today there is no call at all, so the string stays "{Salah}#{zakat}#{Sawm}#" and reads back with all three terms. Another example: removing "a#b{c}" filters to "{abc}", which is exactly the entry that saving "a#b{c}" would have stored.

Edge cases. An empty history splits to [""], which never equals a wrapped term, so the helper returns null and nothing is written. Removing the only entry of "{a}#" yields "", which is the same state as a fresh history. getArray then returns an array holding one empty string, as it already does for an empty history. Removing "" wraps to "{}". That is what saving "" stores, so the two stay symmetric. A malformed string with an empty segment, such as "{a}##{b}#", keeps that empty segment on rebuild because only matching entries are dropped. That is no worse than today.

The trailing '#' after every kept entry preserves the stored format exactly. So the save methods keep working on a string that has been through removal, and checkExistingSuggestion still sees the same entries. Nothing a server or older data relies on changes. The existing getter and setter in PreferenceUtil are the only storage calls used, in the same way the save methods use them.

Beyond the new methods, only the header comment needs mending. It should say that a single term can be removed, matched the way saving matches, with the rest kept in order. The comment inside saveHadithSearchSuggestion about the wrapped, case-insensitive check stays true. The existing test expecting ["ڈھال", "روز"] from the collections array is unaffected, because saving and reading are unchanged.

A test should pin down several cases. Removing a middle entry with a different case leaves the others in order. Removing a term containing '#' or braces hits the filtered entry. Removing an absent term leaves the stored string identical. Removing the last entry gives back a single empty string from the array getter. Removing from one history must not touch the other.

@@ -4,7 +4,8 @@
  * characters '{', '}' and '#' from a term, wraps it as "{term}" and appends "{term}#" unless a
  * match already exists when case is ignored. Reading splits on '#' and removes the braces. For
  * example, saving "Salah" and then "zakat" stores "{Salah}#{zakat}#", which reads back as
- * ["Salah", "zakat"]. The stored list has no size limit and keeps saving order.
+ * ["Salah", "zakat"]. The stored list has no size limit and keeps saving order. A single term can
+ * be removed again; it is matched the same way saving matches, and the other terms keep their order.
  */
 package com.calnevio.org.nasai.data;
 
@@ -45,9 +46,16 @@
         return searchTerm.replace("{", "").replace("}", "").replace("#", "");
     }
 
+    /**
+     * Gives the form in which a term is stored and compared, for example "a#b{c}" becomes "{abc}".
+     */
+    private static String wrapSearchTerm(String searchTerm) {
+        return "{" + filterSearchTerm(searchTerm) + "}";
+    }
+
     public static void saveHadithSearchSuggestion(Context context, String newSearchTerm) {
         String previousSearchTerms = PreferenceUtil.getHadithSearchSuggestion(context);
-        newSearchTerm = "{" + filterSearchTerm(newSearchTerm) + "}";
+        newSearchTerm = wrapSearchTerm(newSearchTerm);
 
         // The check uses the wrapped form and ignores case, so "Zakat" is not added again after
         // "zakat"; the first spelling saved is the one kept.
@@ -58,15 +66,41 @@
         PreferenceUtil.setHadithSearchSuggestion(context, previousSearchTerms);
     }
 
+    /**
+     * Removes a term from the hadith history, matching it the same way saving does: the delimiter
+     * characters are removed and case is ignored, so removing "ZAKAT" also removes a saved "zakat".
+     * The other terms keep their order. Nothing is written if no term matches.
+     */
+    public static void removeHadithSearchSuggestion(Context context, String searchTerm) {
+        String previousSearchTerms = PreferenceUtil.getHadithSearchSuggestion(context);
+        String remainingSearchTerms = removeExistingSuggestion(wrapSearchTerm(searchTerm), previousSearchTerms);
+        if (remainingSearchTerms == null) {
+            return;
+        }
+        PreferenceUtil.setHadithSearchSuggestion(context, remainingSearchTerms);
+    }
+
     public static void saveCollectionsSearchSuggestion(Context context, String newSearchTerm) {
         String previousSearchTerms = PreferenceUtil.getCollectionsSearchSuggestion(context);
-        newSearchTerm = "{" + filterSearchTerm(newSearchTerm) + "}";
+        newSearchTerm = wrapSearchTerm(newSearchTerm);
 
         if (checkExistingSuggestion(newSearchTerm, previousSearchTerms)) {
             return;
         }
         previousSearchTerms = previousSearchTerms + newSearchTerm + "#";
         PreferenceUtil.setCollectionsSearchSuggestion(context, previousSearchTerms);
+    }
+
+    /**
+     * Removes a term from the collections history, matched like removeHadithSearchSuggestion.
+     */
+    public static void removeCollectionsSearchSuggestion(Context context, String searchTerm) {
+        String previousSearchTerms = PreferenceUtil.getCollectionsSearchSuggestion(context);
+        String remainingSearchTerms = removeExistingSuggestion(wrapSearchTerm(searchTerm), previousSearchTerms);
+        if (remainingSearchTerms == null) {
+            return;
+        }
+        PreferenceUtil.setCollectionsSearchSuggestion(context, remainingSearchTerms);
     }
 
     private static boolean checkExistingSuggestion(String newSearchTerm, String previousSearchTerms) {
@@ -80,6 +114,25 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns the stored string without the entries that equal the wrapped term when case is
+     * ignored, or null if no entry matches. Each kept entry is followed by '#' again, so removing
+     * "{B}" from "{a}#{b}#{c}#" gives "{a}#{c}#", and removing the only entry gives "".
+     */
+    private static String removeExistingSuggestion(String searchTerm, String previousSearchTerms) {
+        boolean found = false;
+        StringBuilder remainingSearchTerms = new StringBuilder();
+        String[] searchTermArray = previousSearchTerms.split("#");
+        for (String storedSearchTerm : searchTermArray) {
+            if (storedSearchTerm.equalsIgnoreCase(searchTerm)) {
+                found = true;
+            } else {
+                remainingSearchTerms.append(storedSearchTerm).append("#");
+            }
+        }
+        return found ? remainingSearchTerms.toString() : null;
     }
 
     /**
